An MBTiles file holds tiles only for the zoom levels it was built with, but the data source cannot say which levels those are. Code that opens a file, including code that overzooms beyond the deepest stored level, has to know the range from elsewhere and goes wrong when a file with a different range is swapped in. We want to be able to ask an open data source for the lowest and highest zoom level it has tiles for, with -1 as the answer when it holds no tiles. Tile queries must behave as they do now.

The data source opens its database in the constructor and, as far as tiles go, uses it for one thing: selecting tile_data from the tiles table by zoom_level, tile_column and tile_row. The zoom levels present are therefore already in the rows this class reads, yet nothing hands them out. A caller can only ask for a specific tile and see what happens, which is a poor way to learn the range of a file.

This matters because MBTiles4TileSource wraps this data source in an MBTilesOverzoomTileDataSource. Overzooming depends on knowing the deepest level with real tiles, since anything above it has to be derived from that level. Today that number probably comes from configuration beside the file, and I would still have to check where. If it disagrees with the file, the wrapper either asks for levels that do not exist or stops short of detail that does.

I want two getters, one for each end of the range, both answering from the tiles table itself. MBTiles files usually also carry a metadata table with minzoom and maxzoom entries, and reading those is the obvious alternative. I prefer the tiles table because those metadata entries can be absent, and can be stale when a file has been trimmed or merged. The rows are what a query will match against, so an answer taken from them cannot contradict a later query. It also adds no dependency on a second table.

Each getter runs a single aggregate, MIN or MAX, over zoom_level. I keep them as separate statements on purpose: SQLite can answer a lone MIN or MAX from one end of a suitable index, whereas asking for both in one select makes it walk the rows. MBTiles files normally have an index that starts with zoom_level, so the call should be cheap there. I also leave the constructor alone instead of reading the range eagerly. Existing users then pay nothing for it, and a database without a tiles table does not start failing at construction. The price is that each call goes to the database, so the comment should advise asking once and not per tile.

Take a file with tiles at zoom levels 5 to 14. At present a request at zoom 15 binds "15" to the zoom_level placeholder and selects no row, and the caller has no way of knowing beforehand that 14 was the last useful level. With the getters, the lowest level comes back as 5 and the highest as 14, so a caller can set its overzoom limit from the file.

The edge case is an empty tiles table. An aggregate without grouping still returns one row there, and its value is NULL. Reading that with getInt would give 0, which is a valid zoom level and would look like a file holding only the world tile. So I check isNull first and return -1 through a named constant. A file can also have gaps, say levels 5 and 14 with nothing between; the getters then still say 5 and 14, and their comments should promise only the two ends. After dispose the connection is closed, so the question has to be asked before that.

The table name and the zoom column would now appear in two statements, so I move both into constants that the tile query shares. The selection string it builds is identical to the present one, the order of the placeholders is the same, and the bound arguments are untouched, so tile lookups select exactly the same rows. The public static maps that VtmMapViewAdapter clears are not involved. The class comment should mention the new ability.

A test should build a small database with rows at zoom 5 and 14 and expect those two numbers. A second case with a single level should get the same number from both getters, and an empty tiles table should give -1 from both, not 0. It is also worth fetching one stored tile after asking for the range, to pin down that the shared connection still serves queries.

@@ -4,7 +4,8 @@
  * decoded into the sink, with gzip applied on both the cache and database paths when configured.
  * The database opens in the constructor and stays open until dispose. The static maps tileLoads
  * and tileThreads are shared by all instances and record, per tile string, how many queries asked
- * for it and from which thread ids.
+ * for it and from which thread ids. The lowest and highest zoom level stored in the database can
+ * be asked for with getMinZoom and getMaxZoom while it is open.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
@@ -37,6 +38,12 @@
 
 public class MBTilesDataSource implements ITileDataSource {
     static final Logger log = LoggerFactory.getLogger(MBTilesDataSource.class);
+
+    /** Returned by getMinZoom and getMaxZoom when the database holds no tiles. */
+    public static final int NO_ZOOM = -1;
+
+    private static final String TABLE_TILES = "tiles";
+    private static final String COLUMN_ZOOM = "zoom_level";
 
     /**
      * Request count per tile id; it grows by one entry for each distinct tile string and is
@@ -86,6 +93,39 @@
         dbHelper = new SQLiteMapHelper(AGApplication.appContext, fileName);
         // This single connection is reused by every query until dispose closes it.
         mDatabase = dbHelper.getReadableDatabase();
+    }
+
+    /**
+     * Lowest zoom level with at least one stored tile, or NO_ZOOM if there are no tiles. Reads
+     * the database on each call, so ask once and not per tile, and before dispose.
+     */
+    public int getMinZoom() {
+        return queryZoom("MIN");
+    }
+
+    /**
+     * Highest zoom level with at least one stored tile, or NO_ZOOM if there are no tiles. Levels
+     * between the two ends may be missing. The same advice as for getMinZoom applies.
+     */
+    public int getMaxZoom() {
+        return queryZoom("MAX");
+    }
+
+    private int queryZoom(String aggregate) {
+        // One aggregate per statement lets SQLite answer from one end of an index.
+        Cursor c = mDatabase.query(
+                TABLE_TILES,
+                new String[] { aggregate + "(" + COLUMN_ZOOM + ")" },
+                null, null, null, null, null
+        );
+        try {
+            // Over an empty table the aggregate still yields one row, holding NULL.
+            if (!c.moveToFirst() || c.isNull(0))
+                return NO_ZOOM;
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -157,9 +197,9 @@
             }
 
             c = mDatabase.query(
-                    "tiles",
+                    TABLE_TILES,
                     new String[] { "tile_data" },
-                    "zoom_level = ? AND tile_column = ? AND tile_row = ?",
+                    COLUMN_ZOOM + " = ? AND tile_column = ? AND tile_row = ?",
                     new String[] { tile.zoomLevel + "", tile.tileX + "", tileY + "" },
                     null,
                     null,
